Running the executor in blocking mode from any thread not named "main" renames the caller's thread to task 0's name and never changes it back. Later log lines and thread dumps from that thread then show a stale task name. The thread should keep its own name once run returns.

runATask reads the current thread, and unless its name is "main" it calls setName with the task's name. Nothing ever restores the old name. For pool threads this hardly matters, because waitAndFinish shuts the pool down. In blocking mode, though, task 0 runs on the caller's thread. The "main" check shows the intent was to leave the caller alone, but it only protects a caller that happens to be named "main". A scheduler thread, a request thread or a worker in another pool gets renamed for good. For example, a caller named "sync-scheduler-1" that runs tasks named "tenants" and "invoices" is still called "tenants" after run returns today. Everything it logs afterwards is mislabelled. If it later drives another sync, the name only changes to that run's task 0.

I could rename only pool threads, by passing a flag from run and skipping the rename for the blocking task 0. But that loses the useful task name on the caller's thread while its task runs. Saving the original name and putting it back in a finally block keeps the naming for as long as the task runs. It fixes the leak on every path, including when task.run throws (that is caught) and when waitAndFinish or the listener throws HttpResponseException. With the restore, the same caller is named "tenants" only while task 0 and the final report run, and is back to "sync-scheduler-1" afterwards.

The restore wraps the whole body: onStart, the task, the countdown and the optional waitAndFinish. A thread named "main" is never renamed, so I record whether a rename happened and only restore in that case. For a pool thread running task 0 in non-blocking mode, waitAndFinish calls shutdownNow on its own pool before the restore. Setting a name on a thread that is finishing is harmless. The order of countDown, waitAndFinish and the error collection stays as it is, so the listener sees the same errors and callers get the same exceptions. The comment about renaming needs to say that the name comes back.

A test should run a blocking executor from a thread with a custom name and check that the name is unchanged after run returns. It should check this both when a task fails and when all tasks succeed.

@@ -82,19 +82,28 @@
 
 	void runATask(SyncTask task, boolean finish) throws HttpResponseException {
 		Thread currentThread = Thread.currentThread();
-		// Only threads not named main are renamed.
-		if (!"main".equals(currentThread.getName())) {
+		final String originalName = currentThread.getName();
+		// Only threads not named main are renamed, and each gets its own name back once the task and
+		// any final report are done, so a caller's thread in blocking mode keeps its name.
+		final boolean renamed = !"main".equals(originalName);
+		if (renamed) {
 			currentThread.setName(task.getName());
 		}
-		listener.onStart();
 		try {
-			task.run();
-		} catch (Throwable e) {
-			errors.add(e);
+			listener.onStart();
+			try {
+				task.run();
+			} catch (Throwable e) {
+				errors.add(e);
+			} finally {
+				barrier.countDown();
+				if (finish)
+					waitAndFinish();
+			}
 		} finally {
-			barrier.countDown();
-			if (finish)
-				waitAndFinish();
+			if (renamed) {
+				currentThread.setName(originalName);
+			}
 		}
 	}
 
